Drive summary rows are poor for people who use a screen reader. When the team's logo is displayed, the team name is blanked, so nothing in the row says whose drive it is. The rest arrives as separate fragments such as "42 yds" and "3:15", written for the eye.

Each row should be announced as a single item that names the team whether or not a logo is displayed, then gives plays, yards, time and result in plain words. Anything the drive lacks is left out, and lost yardage is spoken as a loss. What the row shows on screen must not change.

The gap starts at the team view. When hasLogoDrawable is true, its text becomes an empty string and only the compound drawable remains. A drawable carries no words, and nothing beside it supplies any, so a screen reader has no team to announce. The visual choice is fine, because a logo next to its own name is redundant, but the name needs some other way to reach a listener.

The other views have text, yet it is shaped for a narrow line. The stats are joined with bullets, yards become "yd" or "yds", and the time is a bare clock string. The result sits in a view of its own. Depending on how the row is focused, a listener probably either steps through these pieces one at a time or hears them run together, bullets included. In both cases the missing team makes the rest hard to place.

I give the row itself one contentDescription and mark the three text views as not important for accessibility, so they are not announced a second time. The smaller alternative is a description on the team view alone. That would name the team, but it would leave the abbreviations and the separate stops as they are. Reusing the stats string as the description is also tempting, but it would carry the bullets and the clock format straight into speech. The spoken sentence therefore gets built separately from the same drive values.

Building two texts from one drive invites drift, so the rules that matter are shared. The singular and plural choice moves into countOf, which serves both the visible line and the spoken one. The present code adds an "s" for plays above one, inside a branch that already requires more than zero, and for yards whenever the count is not 1. Adding the "s" for anything other than 1 gives the same text in both places, including "0 yds" and "-1 yds". The test for a usable time, not blank and not "0:00", moves into possessionTime, so both texts omit the time for the same drives.

Take a drive whose team has the short name "State", with a logo, 6 plays, 42.7 yards, a time of "3:15" and the result "Punt". Today the team text is empty, the stats read "6 plays • 42 yds • 3:15" and the result reads "Punt". Those three texts stay exactly so, and the row gains the description "State drive, 6 plays, 42 yards, 3 minutes 15 seconds, Punt". The yards are truncated with toInt in both texts, so a listener never hears a different number from the one on screen.

Negative yardage deserves its own wording. With 3 plays and -4 yards the visible line reads "3 plays • -4 yds", and a leading minus is easy to miss or mispronounce in speech. The description says "3 plays, loss of 4 yards" instead. The sign is checked after truncation, so -0.5 becomes 0 and is spoken as "0 yards", in line with the visible "0 yds".

For the time, spokenTime only converts a string that splits into exactly two whole numbers. It skips a zero part, so "0:45" becomes "45 seconds" and "2:00" becomes "2 minutes". Anything it cannot read that way is spoken as it stands, because a raw value is better than a silent omission. With zero plays the description leaves out plays, yards and time together, just as the stats line stays empty then. A missing team or a blank result is dropped without leaving a stray comma.

The description is assigned on every bind, even when it comes out empty, because a recycled row would otherwise announce the previous drive. GamePlaysFragment casts its holder's item view to DriveHeaderView, so the description lands on the list item itself. It is still worth checking that the fragment does not set its own description there, and that the row's layout holds no further text that the new description would mask. The field diagram's view is left alone, since its accessibility belongs with its own drawing code. The words are English literals, which matches the way the visible stats are already written.

Tests should pin the full description for the 6-play example both with and without a logo, and assert that the visible texts are what they are today. Beyond that I would cover one play for 1 yard, a negative yardage, "0:00", a time with no colon, and zero plays with known yards. One more case should bind a full drive and then a drive with no team, no plays and no result to the same view, and expect an empty description afterwards.

@@ -3,7 +3,8 @@
  * and, in some cases, a football field diagram. All work happens in bindDrive, which finds
  * children by ViewIds on each call. The inflated layout must therefore contain teamView, textView,
  * resultView and footballFieldView before it is called. Each call sets every one of those
- * children, so a recycled row keeps nothing from the drive it showed before.
+ * children, so a recycled row keeps nothing from the drive it showed before. The row also gets one
+ * spoken description, which names the team even when only its logo is visible.
  */
 package com.pelrorex.schedules.library.ui.game
 
@@ -41,34 +42,40 @@
             // 22dp square here.
             it.setBounds(0,0, ScreenMetrics.instance.dpToPx(22), ScreenMetrics.instance.dpToPx(22))
         }
-        // Without a logo this clears the one a reused view showed.
-        findViewById<AppCompatTextView>(ViewIds.teamView).setCompoundDrawables(logoDrawable, null, null, null)
-        // With a logo the name text is emptied so only the image shows.
-        findViewById<AppCompatTextView>(ViewIds.teamView).text = if(hasLogoDrawable) "" else drive.team?.shortName ?: ""
+        findViewById<AppCompatTextView>(ViewIds.teamView).apply {
+            // Without a logo this clears the one a reused view showed.
+            setCompoundDrawables(logoDrawable, null, null, null)
+            // With a logo the name text is emptied so only the image shows.
+            text = if(hasLogoDrawable) "" else drive.team?.shortName ?: ""
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         val sbStats = StringBuilder()
         // With zero plays the stats line stays empty, even if yards or time are known. For
         // example, 6 plays, 42.7 yards and "3:15" give "6 plays • 42 yds • 3:15". One play with 1
         // yard gives "1 play • 1 yd".
         if(drive.numPlays > 0) {
-            sbStats.append(drive.numPlays)
-            sbStats.append(" play")
-            if(drive.numPlays > 1) sbStats.append("s")
+            sbStats.append(countOf(drive.numPlays, "play"))
             // The yard count is truncated by toInt before the singular check, so 1.9 yards prints
             // as "1 yd".
             drive.yardsGained?.toInt()?.let { yards ->
                 sbStats.append(" \u2022 ")
-                sbStats.append(yards)
-                sbStats.append(" yd")
-                if(yards != 1) sbStats.append("s")
+                sbStats.append(countOf(yards, "yd"))
             }
-            // A zero clock is left out just like a missing one.
-            if(!drive.time.isNullOrBlank() && drive.time != "0:00") {
+            possessionTime(drive)?.let { time ->
                 sbStats.append(" \u2022 ")
-                sbStats.append(drive.time)
+                sbStats.append(time)
             }
         }
-        findViewById<AppCompatTextView>(ViewIds.textView).text = sbStats
-        findViewById<AppCompatTextView>(ViewIds.resultView).text = drive.result ?: ""
+        findViewById<AppCompatTextView>(ViewIds.textView).apply {
+            text = sbStats
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        findViewById<AppCompatTextView>(ViewIds.resultView).apply {
+            text = drive.result ?: ""
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The row speaks for its text views, which are silenced so nothing is announced twice.
+        contentDescription = describeDrive(drive)
         val gameLive = game.footballLive
         // The field is only drawn for finished games, at halftime, or when not following live updates
         val hideFootballFieldView =
@@ -85,4 +92,38 @@
             }
         }
     }
+
+    // Says in words what the text views show, leaving out whatever the drive does not have.
+    private fun describeDrive(drive: Drive): String {
+        val parts = mutableListOf<String>()
+        drive.team?.shortName?.let { if(it.isNotBlank()) parts.add("$it drive") }
+        if(drive.numPlays > 0) {
+            parts.add(countOf(drive.numPlays, "play"))
+            drive.yardsGained?.toInt()?.let { yards ->
+                parts.add(if(yards < 0) "loss of " + countOf(-yards, "yard") else countOf(yards, "yard"))
+            }
+            possessionTime(drive)?.let { parts.add(spokenTime(it)) }
+        }
+        drive.result?.let { if(it.isNotBlank()) parts.add(it) }
+        return parts.joinToString(", ")
+    }
+
+    // A zero clock is left out just like a missing one.
+    private fun possessionTime(drive: Drive): String? =
+        drive.time?.takeIf { it.isNotBlank() && it != "0:00" }
+
+    // "3:15" becomes "3 minutes 15 seconds"; a time in any other form is spoken as it stands.
+    private fun spokenTime(time: String): String {
+        val fields = time.trim().split(":").map { it.toIntOrNull() }
+        val minutes = fields.getOrNull(0)
+        val seconds = fields.getOrNull(1)
+        if(fields.size != 2 || minutes == null || seconds == null) return time
+        val parts = mutableListOf<String>()
+        if(minutes > 0) parts.add(countOf(minutes, "minute"))
+        if(seconds > 0) parts.add(countOf(seconds, "second"))
+        return if(parts.isEmpty()) time else parts.joinToString(" ")
+    }
+
+    private fun countOf(count: Int, unit: String): String =
+        if(count == 1) "$count $unit" else "$count ${unit}s"
 }
